The password sign-in presenter's login method does everything inline. It reads the device identifiers, reads three preference strings through the same cast-and-default call, decides whether the stored coordinates are usable, parses them, builds the request, and declares the whole result observer as an anonymous class in the middle of the chain. The method is hard to scan, and the coordinate rule is buried among the request details.

Please restructure it so login reads as a short sequence of steps. The behaviour must stay exactly as it is: the same values, the same order of reads, the same exceptions and the same view callbacks.

Today login does several unrelated jobs in one body. It shows loading and then collects the MAC, IMSI and IMEI through DevicesUtil. It reads "DeviceId", "lat" and "lon" from SPUtils, each time with the same `(String) SPUtils.get(context, key, "")` pattern. It conditionally updates mCurrentLantitude and mCurrentLongitude, sends the request, and finally subscribes an anonymous Observer whose three callbacks are spelled out inline. The method has no bug. Its weakness is that the rule governing the coordinates, and the long comments explaining it, sit between the device reads and the request. A reader has to step over them to see what is actually sent.

The duplication is small but real. Three reads repeat the same cast and empty-string default, and they differ only in the key and the context passed. "DeviceId" is read with mView itself. "lat" and "lon" are read with mView.getApplicationContext(). I want a single private helper that takes the context and the key. Then each call keeps exactly the context it uses today, and the default of "" lives in one place. I am deliberately not folding the contexts together. Reading DeviceId through the application context would probably give the same result, but that is an assumption I don't need to make.

The coordinate block moves into its own private method that reads both strings and applies the existing rule. Both strings must be non-empty, and then latitude is parsed and assigned before longitude. Its explanatory comments move with it, so they still sit on the code they describe. The order inside matters for one edge case. If lat parses but lon does not, mCurrentLantitude has already been overwritten when Double.parseDouble throws on lon. I keep the assignments in that order so this partial update stays as it is. The method works on the fields rather than returning a pair because the fields are exactly what persists between calls. Today a call whose stored strings are empty reuses whatever an earlier call parsed, and returning fresh values would make it easy to lose that.

The observer becomes a private factory method returning Observer<UserEntry>, and the subscribe call just passes its result. The callbacks are unchanged. onCompleted calls mView.onSucceed(), onError calls mView.onError(), and onNext calls mView.loginSuccess only when getStatus() is 200. The anonymous class already reached mView from inside a presenter method, so it can do the same from inside another one. The factory is called while the chain is built, just as the inline class was created then, so timing and subscription handling through compositeSubscription are unchanged.

I considered extracting the three DevicesUtil calls too, but they differ in the method called rather than the argument, and they are already one line each. A helper would hide nothing. I also considered moving the status check into a filter on the observable. That would change when onNext runs relative to the transformer, so it is not a pure restructuring and I leave it alone.

The call order inside login must survive. showLoading comes first, then the three device reads, then DeviceId, then lat and lon, then the request. The comment saying loading comes first and every call ends in onSucceed or onError stays where it is, unchanged. A NumberFormatException from a bad stored coordinate still escapes login after showLoading, before any request is built. The only new import is android.content.Context, for the helper's parameter. PwdLoginActivity builds the presenter with a plain new PwdLoginPersenter() and relies only on the public login(String, String). Nothing public is renamed.

Take two examples. With "lat" stored as "31.2" and "lon" as "121.5", both the current and the restructured code set the fields to 31.2 and 121.5 and send those values to ApiModel.getInstance().Login. With "lat" as "31.2" and "lon" empty on a fresh presenter, neither version parses anything, and both send 0.0 and 0.0. If an earlier call on the same presenter had parsed 30.0 and 120.0, both versions send 30.0 and 120.0 again.

A third example covers the failure path. With "lat" as "abc" and "lon" as "1", the current code throws NumberFormatException from the first parse, leaves both fields untouched, and never builds the observable. The new code throws the same exception, now from inside the coordinate method, and it still propagates out of login at the same point.

Tests should pin down these cases: both coordinates present, one missing with carry-over from an earlier call, and an unparseable latitude. With a faked SPUtils or a stubbed preference store, a test should also check that DeviceId is still read with the activity context and the coordinates with the application context. On the observer, a test should check that a status of 200 reaches loginSuccess, that any other status is silently ignored, and that completion and error still map to onSucceed and onError.

@@ -5,6 +5,7 @@
  */
 package com.quaralix.bailiangclient.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.quaralix.bailiangclient.ui.activity.login.PwdLoginActivity;
@@ -38,41 +39,52 @@
         String mobileMAC = DevicesUtil.getMobileMAC(mView);
         String IMSI = DevicesUtil.getIMSI(mView);
         String IMEI = DevicesUtil.getIMEI(mView);
-        String deviceId = (String) SPUtils.get(mView, "DeviceId", "");
-
-        // Coordinates are kept as strings, and both must be non-empty before either is parsed.
-        String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
-        String lon = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
-
-        // If either string is empty, the fields keep their earlier values: 0.0 on the first call,
-        // or whatever an earlier call of this presenter parsed. A stored value that is not a
-        // number makes Double.parseDouble throw NumberFormatException.
-        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
-            mCurrentLantitude = Double.parseDouble(lat);
-            mCurrentLongitude = Double.parseDouble(lon);
-        }
+        String deviceId = getStoredString(mView, "DeviceId");
+        refreshCurrentLocation();
 
         // Unlike PhoneLogin, this call always sends coordinates, including 0.0 when none were ever
         // parsed.
         Observable<UserEntry> observable = ApiModel.getInstance().Login(phone, pwd, mCurrentLantitude, mCurrentLongitude, deviceId, mobileMAC, IMSI, IMEI);
         compositeSubscription.add(observable
                 .compose(new SchedulerMapTransformer<UserEntry>(mView))
-                .subscribe(new Observer<UserEntry>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-                    @Override
-                    public void onNext(UserEntry userEntity) {
-                        if(userEntity.getStatus() == 200){
-                            mView.loginSuccess(userEntity);
-                        }
-                    }
-                })
+                .subscribe(createLoginObserver())
         );
     }
+
+    // Coordinates are kept as strings, and both must be non-empty before either is parsed.
+    // If either string is empty, the fields keep their earlier values: 0.0 on the first call,
+    // or whatever an earlier call of this presenter parsed. A stored value that is not a
+    // number makes Double.parseDouble throw NumberFormatException.
+    private void refreshCurrentLocation() {
+        String lat = getStoredString(mView.getApplicationContext(), "lat");
+        String lon = getStoredString(mView.getApplicationContext(), "lon");
+        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
+            mCurrentLantitude = Double.parseDouble(lat);
+            mCurrentLongitude = Double.parseDouble(lon);
+        }
+    }
+
+    // Stored strings are read with "" as the default.
+    private String getStoredString(Context context, String key) {
+        return (String) SPUtils.get(context, key, "");
+    }
+
+    private Observer<UserEntry> createLoginObserver() {
+        return new Observer<UserEntry>() {
+            @Override
+            public void onCompleted() {
+                mView.onSucceed();
+            }
+            @Override
+            public void onError(Throwable e) {
+                mView.onError();
+            }
+            @Override
+            public void onNext(UserEntry userEntity) {
+                if(userEntity.getStatus() == 200){
+                    mView.loginSuccess(userEntity);
+                }
+            }
+        };
+    }
 }
